Paging through the viewing history does not recover from a failed page. If a later page is rejected, loading more is switched off for good, so even after a successful retry, scrolling never asks for the next page. If a later page request throws, the whole grid is hidden behind the error view, and the entries already loaded disappear with no way to retry. Scrolling can also request another page while one is still loading.

A failed later page should pause paging, keep the loaded entries on screen and offer the footer retry. A successful retry should let scrolling continue. Retry should do nothing unless a page has actually failed.

Today one boolean, noMoreData, carries two meanings. It is set when a page comes back short or empty, which means the history really has ended. It is also set in the error branch when a later page comes back without code 20000 and the flag. The scroll listener's onLoadMore checks only noMoreData. The retry listener calls loadHistory(page) and never clears the flag. So once a later page fails, a retry can fetch that page, but the flag stays set and no further page is ever requested.

Take pageSize 6. Page 1 returns 6 entries, and page 2 comes back with a non-20000 code. Now page is 2, noMoreData is true and the footer shows NetWorkError. The user taps retry and page 2 returns 6 entries. They are inserted at index 6 with a count of 6, and since 6 is not below pageSize the footer is not set to TheEnd. But noMoreData is still true, so scrolling to the bottom only logs "the data is empty..." and page 3 is never fetched.

The thrown-error branch is worse on later pages. Whatever the page, it hides mRecyclerView and calls mStateView.showError(). Suppose page 2 times out after page 1 loaded 6 entries. The six cards vanish and the full error view replaces them. The footer is left in the Loading state that onLoadMore set, so no retry is offered there. noMoreData stays false, but with the grid hidden there is nothing left to scroll. The user has to leave the screen.

The fix is to keep the two meanings apart. noMoreData keeps the permanent one: a short or empty page ends paging for good, exactly as now. A new flag, loadFailed, covers the temporary one. Both failure paths on a later page set it and put the footer into NetWorkError: the rejected-response branch and the throwable branch. The scroll listener pauses while it is set. The retry listener clears it before resending the page. If the retried page then succeeds, nothing blocks the next scroll. If it fails again, the flag is set again and the footer returns to NetWorkError.

I considered simply resetting noMoreData in the retry listener. It is smaller, but it is wrong in one case. The listener cannot tell whether noMoreData was set by a failure or by a genuine end. With a separate flag, a retry can never reopen paging after the server has already signalled the last page.

The throwable branch now follows the same split as the rejected-response branch. On page 1 it still hides the grid and shows the error view, which matches the first-page behaviour of the other branch. On a later page it leaves the grid alone and sets the footer to NetWorkError. Under the new lines, the timeout example leaves the six cards visible, shows a retry in the footer and keeps page at 2. Tapping retry asks for page 2 again.

A third gap concerns overlapping requests. onLoadMore increments page and calls loadHistory every time the listener fires while noMoreData is false. Nothing in this class stops a second call while the first request is still out. BaseScrollListener may debounce this, but that still has to be checked, and I would rather not depend on it. A burst of scroll callbacks could send pages 2 and 3 together. If page 2 then failed, retry would resend page 3 and page 2 would be skipped. So I add isLoading. It is set at the top of loadHistory and cleared first thing in both the result and the error callbacks. onLoadMore returns early while it is true. The retry listener also returns early while a request is in flight, and also when loadFailed is false. A retry click outside the failed state therefore no longer resends the current page. That is the one behaviour a user could notice beyond the fixes. The footer probably only routes clicks to this listener in its error state anyway.

With one request in flight at a time, the old comment about the field this.page and the shadowing parameter can be settled cleanly. The callback will read the parameter page, the number this particular request asked for. The parameter is never reassigned inside loadHistory, so the lambdas can capture it. Every "first page" decision then depends on the request itself: clearing historyList, showing the empty state, and choosing between the error view and the footer. It no longer depends on whatever the shared counter holds when the response lands. I rewrite that comment, the comment on the noMoreData field, the error-branch comment and the throwable comment, because each would otherwise describe the old behaviour.

A few edge cases remain. If page 1 fails in either way, the error view shows and loadFailed stays false. No footer retry applies, and that is unchanged. An empty later page still sets noMoreData and shows TheEnd, and loadFailed plays no part there. If a retried page comes back short, noMoreData becomes true and TheEnd appears, which is correct. The first call from initEvents also sets isLoading. That is harmless because the grid is hidden until content arrives. The page counter is still pre-incremented only in onLoadMore and initEvents, and retry still reuses the current value. The request parameters and the sign are built exactly as before, so nothing the server sees changes.

A test should fake fetchHistory and pin down four things. First, after page 2 is rejected and then succeeds on retry, the next onLoadMore requests page 3. Second, after page 2 throws, the recycler view stays visible, the footer is NetWorkError and the state view is not switched to error. Third, two onLoadMore calls made before the first response arrives send only one request. Fourth, a retry click while no page has failed sends nothing. Keeping the first-page paths pinned as well guards against regressions: a rejected or thrown page 1 still shows the error view, and an empty page 1 shows the empty state.

All of this stays inside the one activity: three fields, the start of loadHistory, its two callbacks and the two listener classes. The adapter wiring, item clicks and the back button are untouched. The ViewBinding's constructor and the onClicked call from the click listener still compile and behave as they do now.

@@ -67,10 +67,22 @@
     StateView mStateView;
 
     /**
-     * Set once a page comes back short or empty, or once a later page fails; after that the scroll
-     * listener stops requesting pages.
+     * Set once a page comes back short or empty; after that the scroll listener stops requesting
+     * pages for good.
      */
     private boolean noMoreData;
+
+    /**
+     * Set when a later page fails, whether the server rejects it or the request throws. The scroll
+     * listener pauses while it is set, and the footer's retry clears it so paging can resume.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True from the moment a request is sent until its result or error arrives, so scrolling and
+     * retry cannot send a second request while one is still on its way.
+     */
+    private boolean isLoading;
 
     /**
      * A page with fewer than pageSize entries is taken as the last one.
@@ -149,6 +161,7 @@
     }
 
     private void loadHistory(int page) {
+        isLoading = true;
 
         Map<String, String> params = new HashMap<>();
         params.put("memberCode", memberCode);
@@ -167,9 +180,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(httpResult -> {
-                            // The callback reads the field this.page, not the parameter that
-                            // shadows it inside loadHistory; the two hold the same number while no
-                            // other load has moved the field on.
+                            // The callback reads the parameter page, the number this request
+                            // actually asked for, rather than the field that later loads move on.
+                            isLoading = false;
                             LogUtils.logInfo("浏览列表 - " + httpResult.getCode() + httpResult.getMessage());
                             // Success needs both code 20000 and the flag; anything else goes to
                             // the error branch below.
@@ -182,7 +195,7 @@
                                     AppUtils.showView(mRecyclerView);
 
                                     //add to list
-                                    if (this.page == 1) {
+                                    if (page == 1) {
                                         historyList.clear();
                                     }
                                     int startIndex = historyList.size();
@@ -200,7 +213,7 @@
                                 } else {
                                     // An empty first page shows the empty state; an empty later
                                     // page only ends further loading.
-                                    if (this.page == 1) {
+                                    if (page == 1) {
                                         mStateView.showEmpty();
                                     } else {
                                         this.noMoreData = true;
@@ -209,22 +222,30 @@
                                 }
                             } else {
                                 // A failed first page shows the full error view. A failed later
-                                // page sets noMoreData and shows the footer's NetWorkError state,
-                                // whose RetryClickListener reloads that same page.
-                                if (this.page == 1) {
+                                // page only pauses paging: it sets loadFailed and shows the
+                                // footer's NetWorkError state, whose RetryClickListener reloads
+                                // that same page.
+                                if (page == 1) {
                                     mStateView.showError();
                                 } else {
-                                    this.noMoreData = true;
+                                    this.loadFailed = true;
                                     FooterUtils.updateFooterState(mRecyclerView, FooterView.FooterState.NetWorkError);
                                 }
                             }
                         }
                         , throwable -> {
-                            // A thrown error hides the grid and shows the error view on any page,
-                            // not only the first.
+                            // A thrown error on the first page hides the grid and shows the error
+                            // view. On a later page the entries already loaded stay on screen and
+                            // the footer offers a retry, just as for a rejected page.
+                            isLoading = false;
                             LogUtils.logThrowable(throwable);
-                            AppUtils.hideView(mRecyclerView);
-                            mStateView.showError();
+                            if (page == 1) {
+                                AppUtils.hideView(mRecyclerView);
+                                mStateView.showError();
+                            } else {
+                                this.loadFailed = true;
+                                FooterUtils.updateFooterState(mRecyclerView, FooterView.FooterState.NetWorkError);
+                            }
                         })
         );
     }
@@ -258,9 +279,13 @@
     class LoadMoreScrollListener extends BaseScrollListener {
         @Override
         public void onLoadMore(View view) {
-            // Stops load-more once the end has been reached or a later page has failed.
+            // Stops load-more once the end has been reached, and pauses it while a request is in
+            // flight or while a later page has failed and is waiting for a retry.
             if (noMoreData) {
                 LogUtils.logDebugWithTag("LogUtil", "the data is empty...");
+                return;
+            }
+            if (isLoading || loadFailed) {
                 return;
             }
             FooterUtils.updateFooterState(mRecyclerView, FooterView.FooterState.Loading);
@@ -271,6 +296,11 @@
     class RetryClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // Only a failed page can be retried, and only once its earlier attempt has finished.
+            if (isLoading || !loadFailed) {
+                return;
+            }
+            loadFailed = false;
             FooterUtils.updateFooterState(mRecyclerView, FooterView.FooterState.Loading);
             // Resends the current page without incrementing, because the failed request already
             // advanced the counter.
